The camera-shot test covers a single shot at a single place, with storage already mounted at boot. A regression that gave every photo the city of the first place visited, or that lost the second shot altogether, would pass unnoticed, and so would an observer started while storage is absent. Please cover two shots taken at different places in one session, each of which must keep its own city after a sync. Also cover a boot with storage removed, which must start no observer until storage is mounted. Every check the existing scenario makes must stay as strict as it is now.

The present scenario is one long method. It fixes the device at 34.6937, 135.5023, caches Osaka and Osaka-shi for that tile, starts the observer, writes IMG_0001.jpg, runs the geocoding service and checks that Osaka-shi reaches both v_photo_geo and the photos table. Each step is sound, but the whole thing happens once, with one place and one file, and that limits what it can prove.

With only one place in play, the test cannot tell "the city where the shot was taken" from "whatever city is around". If the geocoder remembered the first place it resolved and reused it for the rest of the session, the table would still hold Osaka-shi for the only photo and every assertion would pass. An observer that reports one shot and then falls silent would pass as well. Both are faults that somebody taking pictures while travelling would meet quickly.

The storage side has a similar gap. The scenario does remove storage, but only after the observer has been started, and what it looks for then is the stop. Nothing covers the device that boots with storage absent from the start. An observer launched at that point would have no camera folder worth watching, so this deserves a case of its own.

Copying the long method twice and altering a few literals would work, but most of it is preparation, and three copies would drift apart. The method already falls into natural stages: put the device somewhere, start the observer, take a shot, run the geocoding. I prefer to turn those stages into private helpers where they stand, so the statements that already work keep their order and their comments, and then write the scenarios in terms of them.

The first helper, moveTo, takes the coordinates, prefecture and city. Setting the fixed location and caching the tile belong together, because the tile key is derived from the same lat and lon as the stored fix. Keeping them in one call makes it hard to write a scenario whose fix and cached place disagree. The country stays Japan, since both places I use are there and a parameter for it would carry no information.

The second, startObserver, sets up the public folder, mounts storage, boots, creates the service and hands back the camera folder. The pause of 500 ms after creation stays inside it, because a shot written before the observer begins watching would simply be missed. The third, takeShot, takes a file name and a colour. The colour matters a little: two shots in the same second would otherwise have the same pixels and the same EXIF date, and I don't want the case to depend on how the program treats identical files.

Running the geocoding needs more care than moving lines. The present wait loop continues while the count of photo_geo rows equals 0. For the first shot that is right. For a second shot the count is already 1, so 1 == 0 is false, the loop ends at once, and the assertion that follows would race against the row still being written. The helper therefore takes the number of rows expected. With 2 expected and 1 present, 1 < 2 holds and it keeps polling, up to the same 100 rounds of 50 ms. With 1 expected and none present, 0 < 1 gives exactly the wait the scenario has today.

The view assertion moves into that helper with the city as a parameter. For the first shot it still demands exactly one v_photo_geo row for Osaka-shi, and for the second exactly one for Kyoto-shi. If the geocoder wrongly reused the first place, the Kyoto-shi count would be 0 and the test would fail there, before the sync, which points at geocoding rather than at the copy into the photos table. The city goes into the query by concatenation, which is harmless for two fixed literals supplied by the test itself.

The new two-place scenario takes the first shot at the original coordinates, moves to 35.0116, 135.7681 with Kyoto-shi cached, and takes IMG_0002.jpg with the same observer still running. Those points are far enough apart that they should fall into different tiles at zoom 14. Only after both are geotagged does it synchronize, once, and then it reads the city by path for each file. Checking the first photo again at the end is deliberate: it catches a later fix overwriting an earlier photo's place, which a check on the second photo alone would miss.

One edge case comes from how a shot is written. The file is created and then its EXIF attributes are saved, so the observer may see more than one event for the same path and probably may ask for geocoding more than once. In the existing scenario that is invisible, because it stops at the first request. In the two-place scenario a late repeat for IMG_0001.jpg could arrive ahead of the request for IMG_0002.jpg. I pass over requests that carry the first path and nothing else; a request for any third path still fails the path assertion, and if none comes for the second shot the null check reports that the observer saw no new shot.

I keep that tolerance out of the shared helper on purpose. The original scenario requires the first geocoding request to carry the path of its shot, and a helper that skipped mismatches would quietly loosen that. As it is, the helper receives the intent, and the original scenario hands it the very next one, so its mode and path checks see what they see now.

For the boot case I set MEDIA_REMOVED, send the boot broadcast, idle the main looper and go through the services started so far, counting those of the observer's class. The expected count is 0. Asking the polling helper for the observer and expecting null would also work, but it would presumably wait out its whole limit on every passing run just to prove an absence. I don't assert a stop here, because whether the receiver should stop something that never ran is a separate question.

A negative test can pass for the wrong reason, for instance because the broadcast never reaches the receiver at all. So the boot case continues with startObserver, which mounts storage, sends the same broadcast and insists on a started service. The two halves differ only in the storage state and the folder preparation, and together they show that the silence in the first half comes from the missing storage.

The original scenario keeps its name and its ending, in which storage goes away, and becomes a short list of calls in front of that ending. The class comment speaks of a single scenario, so it has to mention the others. What still needs checking is isolation between methods: the setup resets the singletons, which probably gives each method fresh databases and preferences, while the observer created in one method is not destroyed at its end. I expect each method to get its own storage folder, so an old observer should see nothing of the next one, but a run of the whole class should confirm that.

@@ -1,6 +1,8 @@
 /*
- * Runs one camera-shot scenario under Robolectric. Positioning is on, with a recent fixed location
- * and a cached place for its map tile. A boot broadcast with storage mounted must start the file
+ * Runs camera-shot scenarios under Robolectric. One takes two shots at different places, each of which
+ * must keep its own city; one boots with storage removed, which must start no observer. In the full
+ * scenario positioning is on, with a recent fixed location and a cached place for its map tile. A
+ * boot broadcast with storage mounted must start the file
  * observer. A new JPEG in DCIM/Camera, plus its media-store row, must make the observer start
  * geocoding for that path, and the cached city must reach both the geo view and the synced photos
  * table. Storage is then removed, and a second boot broadcast must stop the observer. nextStarted
@@ -76,9 +78,8 @@
 		return null;
 	}
 
-	@Test
-	public void aNewCameraShotIsGeotaggedWithTheCurrentPlaceAndSynced() throws Exception {
-		double lat = 34.6937, lon = 135.5023;
+	/** Fixes the device at the given coordinates and caches the place of their map tile. */
+	private void moveTo(double lat, double lon, String prefecture, String city) throws Exception {
 		// Positioning is on and the GPS monitor fixed the device here a moment ago.
 		GeoPreference.putBoolean(app.getContentResolver(), "positioningEnabled", true);
 		GeoPreference.putDouble(app.getContentResolver(), "lastLocationFixedLatitude", lat);
@@ -91,9 +92,13 @@
 		tile.put("tile_x", GeoUtil.calculateTileX(lon, 14));
 		tile.put("tile_y", GeoUtil.calculateTileY(lat, 14));
 		tile.put("country", "Japan");
-		tile.put("prefecture", "Osaka");
-		tile.put("city", "Osaka-shi");
+		tile.put("prefecture", prefecture);
+		tile.put("city", city);
 		geo.insert("tile_cache", null, tile);
+	}
+
+	/** Boots with storage mounted, so that the observer runs, and returns the camera's folder. */
+	private File startObserver() throws Exception {
 		// The device's layout: the public folders lie in the external storage's root.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -111,11 +116,14 @@
 		// sleep leaves the observer time to begin watching before the shot is written.
 		Robolectric.buildService(FileObserverService.class, service).create();
 		Thread.sleep(500);
-
-		// The camera writes a shot with its EXIF date and the media scanner adds it.
-		File shot = new File(camera, "IMG_0001.jpg");
+		return camera;
+	}
+
+	/** The camera writes a shot with its EXIF date and the media scanner adds it. */
+	private File takeShot(File camera, String name, int rgb) throws Exception {
+		File shot = new File(camera, name);
 		FileOutputStream out = new FileOutputStream(shot);
-		out.write(AppTestSupport.jpeg(64, 48, 0xC04040));
+		out.write(AppTestSupport.jpeg(64, 48, rgb));
 		out.close();
 		ExifInterface exif = new ExifInterface(shot.getPath());
 		// Stamps the shot with the current time in the EXIF date layout.
@@ -130,26 +138,90 @@
 		row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
 		app.getContentResolver().insert(FakeMediaStore.images(), row);
 
-		Intent geocode = nextStarted(GeocodingService.class);
+		return shot;
+	}
+
+	/**
+	 * Checks that the request is for the shot and runs it. The geo database must then hold the given
+	 * number of rows in all, and one photo in the given city.
+	 */
+	private void geotag(Intent geocode, File shot, String city, int rows) throws Exception {
+		SQLiteDatabase geo = GeoDatabaseHelper.getInstance(app).getWritableDatabase();
 		assertNotNull("the observer saw no new shot", geocode);
 		// The request must carry mode "1" and the new shot's path.
 		assertEquals("1", geocode.getStringExtra("jp.co.milarix.jsphoto.EXTRA_GEO_MODE"));
 		assertEquals(shot.getPath(), geocode.getStringExtra("jp.co.milarix.jsphoto.EXTRA_GEO_PICTURE_PATH"));
 		Robolectric.buildService(GeocodingService.class, geocode).create().startCommand(0, 1);
 		// The geo row may be written after startCommand returns, so this polls up to 100 × 50 ms
-		// for the first photo_geo row.
-		for (int i = 0; i < 100 && count(geo, "SELECT COUNT(*) FROM photo_geo") == 0; i++) {
+		// for the expected number of photo_geo rows.
+		for (int i = 0; i < 100 && count(geo, "SELECT COUNT(*) FROM photo_geo") < rows; i++) {
 			Thread.sleep(50);
 		}
 
-		assertEquals(1, count(geo, "SELECT COUNT(*) FROM v_photo_geo WHERE city = 'Osaka-shi'"));
+		assertEquals(1, count(geo, "SELECT COUNT(*) FROM v_photo_geo WHERE city = '" + city + "'"));
+	}
+
+	/** The city that the app's photos table holds for the shot's path. */
+	private String syncedCity(File shot) {
+		Cursor c = DBConnection.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT city FROM photos WHERE data = ?", new String[] { shot.getPath() });
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void shotsAtTwoPlacesEachKeepTheirOwnCity() throws Exception {
+		moveTo(34.6937, 135.5023, "Osaka", "Osaka-shi");
+		File camera = startObserver();
+		File first = takeShot(camera, "IMG_0001.jpg", 0xC04040);
+		geotag(nextStarted(GeocodingService.class), first, "Osaka-shi", 1);
+
+		// The device travels on while the same observer keeps running.
+		moveTo(35.0116, 135.7681, "Kyoto", "Kyoto-shi");
+		File second = takeShot(camera, "IMG_0002.jpg", 0x4040C0);
+		Intent geocode = nextStarted(GeocodingService.class);
+		// A repeated request for the first shot says nothing about the second, so it is passed over.
+		while (geocode != null && first.getPath().equals(
+				geocode.getStringExtra("jp.co.milarix.jsphoto.EXTRA_GEO_PICTURE_PATH"))) {
+			geocode = nextStarted(GeocodingService.class);
+		}
+		geotag(geocode, second, "Kyoto-shi", 2);
+
+		AppTestSupport.synchronize();
+		assertEquals("Osaka-shi", syncedCity(first));
+		assertEquals("Kyoto-shi", syncedCity(second));
+	}
+
+	@Test
+	public void aBootWithoutStorageStartsNoObserverUntilItIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		int observers = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent().getClassName().equals(FileObserverService.class.getName())) {
+				observers++;
+			}
+		}
+		assertEquals(0, observers);
+
+		// With storage mounted the same broadcast does start it, so the receiver was reached above.
+		startObserver();
+	}
+
+	@Test
+	public void aNewCameraShotIsGeotaggedWithTheCurrentPlaceAndSynced() throws Exception {
+		moveTo(34.6937, 135.5023, "Osaka", "Osaka-shi");
+		File shot = takeShot(startObserver(), "IMG_0001.jpg", 0xC04040);
+		geotag(nextStarted(GeocodingService.class), shot, "Osaka-shi", 1);
 		// After a sync, the app's photos table must hold the same city for the shot's path.
 		AppTestSupport.synchronize();
-		Cursor c = DBConnection.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT city FROM photos WHERE data = ?", new String[] { shot.getPath() });
-		c.moveToFirst();
-		assertEquals("Osaka-shi", c.getString(0));
-		c.close();
+		assertEquals("Osaka-shi", syncedCity(shot));
 
 		// Storage goes away: the next storage broadcast stops the observer.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
